The "discover more" album grid does not carry the reader's place when the system tears the screen down and rebuilds it, for instance after the process is reclaimed in the background. The fragment stores nothing about how far the user had scrolled, so someone deep in a long list of albums can end up back at the first row and has to find the place again. After such a rebuild the grid should return to the row that was at the top once the albums are loaded. It must not pull back a user who has already scrolled, and re-selecting the screen must still go to the top.

The fragment takes its inputs from the arguments in onCreate: the media path, the map flag and the "album-id" title. What it does not do is read anything about the list itself out of savedInstanceState, and nothing it writes records the scroll position. When the system rebuilds the fragment, the title and the albums come back, but the place in the grid is not something this class knows about.

The list widget may save a position of its own, but I don't want to rely on that here. The albums arrive through a loader that reports back in onLoadingFinished, so the first layout after a rebuild probably runs while the grid is still empty. A layout manager that lays out zero items drops its restored state at the end of that pass, and when the albums arrive a moment later they start from the first row. The position therefore has to be held until there is something to scroll to, and the fragment is the one that knows when that is.

The natural moment is the finish callback, which already looks at the loader's size to decide on the empty view. I keep the position in a pending field, filled in onCreate from the saved bundle, and apply it from onLoadingFinished once the size is above zero. Scrolling directly in onCreateView would be less code, but it would run into the same empty first layout. An adapter-level setting that delays state restoration is another option, but it depends on the version of the recycler library and on how the adapter counts its items, and I would have to check both first.

For the saved value I take the first visible item and the distance of its decorated top from the list's top padding. That matches what scrollToPositionWithOffset expects, since it measures from the edge after the padding. Say the padding is 24 px, item 40 leads the first visible row and its decorated top is at -6. The saved pair is 40 and -30. Today nothing is stored for that state, and an empty first layout leaves the grid at item 0. With the change, a finished load of 60 albums puts item 40 back at the top with 30 px of its row scrolled away.

The album list can shrink between saving and restoring. If position 40 is saved and only 25 albums load, asking for item 40 would be out of range, so I cap it at the last index, 24. The layout manager then fills the screen upwards from the end, so the user sees the last albums rather than a gap. If the load finishes with zero items, the pending position stays, because a later finish may still bring albums in.

The column count can also differ after a rebuild, since it depends on orientation and window mode. A position survives that well: a grid layout aligns its anchor to the start of the row containing the item. The pixel offset is less exact when the row height changes, and the grid may land a fraction of a row away. I accept that, because storing the column count just to drop the offset would add state for a barely visible gain.

Restoring must not fight the user. If the first visible position is already above zero when the load finishes, either the user has scrolled or the list has recovered its own position, and in both cases I leave the grid alone and forget the pending value. Once the value is used or dropped it is cleared, so later reloads cannot move the grid again. Re-selecting the screen is an explicit request for the top, so onUserReSelected clears it too; otherwise a slow load could undo that request.

A second save can happen before the first restore, for example if the app goes to the background while albums are still loading. Reading the layout manager at that point would give no position or item 0 and lose the real one. So onSaveInstanceState writes the pending pair again while it is set, and only asks the layout manager otherwise. If the view was never built, or no item is laid out, it writes nothing, and onCreate falls back to RecyclerView.NO_POSITION.

The restore only runs while mIsActive is true, the same condition the empty view uses, so a callback that arrives in the background leaves the pending value for the next finish. The comment on MyLoadingListener says the finish callback only shows the empty view, which stops being true, so it needs rewording. DiscoverMoreAlbumActivity creates the fragment with the no-argument constructor, and that keeps working, since everything new travels in the saved state. One thing still to check is that the adapter has the new item count by the time the finish callback runs, because a scroll beyond the adapter's count is ignored at layout.

A test should recreate the fragment with a saved position and confirm that the grid returns to that row after the load finishes, not before. It should also cover a list that shrank below the saved position, a finish with zero albums followed by one with some, a save while a restore is still pending, and a re-selection or manual scroll before loading ends, where the grid must stay where the user put it.

@@ -58,6 +58,8 @@
 public class DiscoverMoreAlbumFragment extends AbstractGalleryFragment
         implements GridRecyclerViewAdapter.OnItemClickListener {
     private static final int DATA_CACHE_SIZE = 64;
+    private static final String KEY_SCROLL_POSITION = "scroll-position";
+    private static final String KEY_SCROLL_OFFSET = "scroll-offset";
     private static final String TAG = LogTags.getListAlbumSet("DiscoverMoreAlbumFragment");
     /**
      * Holds a string resource id taken from the "album-id" argument; 0 means none was given and is
@@ -83,10 +85,16 @@
      * Grid column count, recomputed on every configuration or multi-window change.
      */
     private int mSearchItemColumns;
+    /**
+     * Item to scroll back to once albums are loaded, taken from the saved state;
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     /**
      * Receives loader callbacks; only the finish callback acts, showing the empty view when
-     * nothing was loaded.
+     * nothing was loaded and otherwise restoring a saved scroll position.
      */
     private class MyLoadingListener implements LoadingListener {
         private MyLoadingListener() {
@@ -106,6 +114,7 @@
                 }
                 GalleryLog.debug(DiscoverMoreAlbumFragment.TAG, "hidden fragment onLoadingFinished and album is empty");
             }
+            DiscoverMoreAlbumFragment.this.restoreScrollPosition();
         }
 
         @Override
@@ -133,6 +142,10 @@
         // getInt returns 0 when "album-id" is absent, which createActionMode treats as the default
         // title.
         this.mAlbumName = data.getInt("album-id");
+        if (savedInstanceState != null) {
+            this.mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -295,9 +308,48 @@
     @Override
     protected void onUserReSelected() {
         GalleryLog.debug(TAG, "scroll To Top");
+        // The user asked for the top, so a restore still waiting for the loader is dropped.
+        this.mPendingPosition = RecyclerView.NO_POSITION;
         if (this.mAlbumSetList != null) {
             this.mAlbumSetList.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is saved again as it is, because the grid
+        // does not show it yet.
+        int position = this.mPendingPosition;
+        int offset = this.mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && this.mLayoutManager != null) {
+            position = this.mLayoutManager.findFirstVisibleItemPosition();
+            View firstItem = this.mLayoutManager.findViewByPosition(position);
+            offset = firstItem == null ? 0 : this.mLayoutManager.getDecoratedTop(firstItem) - this.mAlbumSetList.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as a load has brought in albums. The
+     * position is capped at the last album in case the set has shrunk since it was saved.
+     */
+    private void restoreScrollPosition() {
+        if (!this.mIsActive || this.mPendingPosition == RecyclerView.NO_POSITION || this.mLayoutManager == null) {
+            return;
+        }
+        int albumCount = this.mAlbumSetDataLoader.size();
+        if (albumCount == 0) {
+            return;
+        }
+        // A grid that has already left its first item is not moved again.
+        if (this.mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            this.mLayoutManager.scrollToPositionWithOffset(Math.min(this.mPendingPosition, albumCount - 1), this.mPendingOffset);
+        }
+        this.mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
